Taps on a discover card can fail without telling the user anything. When the recommended user or society has no id, opening the card still navigates with a missing id, and the follow button still sends a request with an empty one. If the follow service is unavailable, or reports back the state the item already had, the button simply appears dead. Users should get a short message in Chinese saying what could not be done, and no navigation or follow request should start without an id. Successful taps and the tracking events must stay as they are.

The card has two tap targets, and both assume that everything they need is present. Opening the card passes `itemData.user?.id` or `itemData.society?.id` straight to `Navigator`, even when that value is null. The follow button turns a missing id into an empty string with `orEmpty()` and hands it to the follow service. In neither case does this class notice that the tap has no valid target, so it has nothing to tell the user.

The follow button has two further silent outcomes. `FollowServiceProvider.getFollowService()` is called through `?.`, so a null service makes the whole request vanish. When the service does answer, the callback writes `newState` into the model and calls `refreshItem()` whatever the value is. If `newState` equals the state before the tap, the card is refreshed with the same flag and the user sees a button that did nothing.

Take a user card whose user has a null `id` and a `followed_by_me` of false. Today a tap on follow calls `setFollowState("", false)`, which asks the service to follow nobody. With the new lines, `userId.isNullOrEmpty()` is true, no request goes out, and the user reads "用户信息缺失，无法关注". A tap on the card itself shows "用户信息缺失，无法打开主页" instead of calling `openUserProfile` with null.

Now take a society with id "s1" and `is_following` false, where the callback delivers false. Today the flag is set to false again and the item is refreshed, with no other sign. The new lines still write the flag and refresh, but because `newState == followed` they also show "关注未成功，请稍后重试". If the callback delivers true instead, the comparison is false and the result is the same as today: the flag becomes true, the item is refreshed and no message appears.

I check the id at the point of use rather than disabling the card or hiding the follow button during binding. Changing how the card looks would be a design decision, and an incomplete item would still need an explanation. A check inside the listener keeps the layout as it is and answers the user at the moment of the tap. It also reads the model at tap time, so the decision is made on the id that would actually be used.

The id check comes before the service check on purpose. If both the id and the service are missing, advice to try again later would be misleading, because a retry on the same item cannot succeed. The missing-data message is therefore the more useful of the two. Only the service and unchanged-state messages suggest a retry, since those conditions can pass.

The unchanged-state message says that the action did not succeed, and it does not claim a network failure. The callback delivers only a state, so the class knows that the flag did not move but not why. It is probably the way a rejected request shows up here, but that has to be checked against the service. If the service instead never calls back on failure, this class still has no signal to act on, and that case would have to be solved in the service.

The messages reuse `actionLabel`, so the wording matches what the user tried to do. For a society that is already followed, the label is "取消关注", and a failed tap reads "取消关注未成功，请稍后重试". The label and `followed` are both fixed when the tap happens. The callback therefore compares against the state the user acted on, even if the model has changed in the meantime. Passing `followed` to the service also guarantees that the request and the comparison use the same value.

A toast is the right weight for this. The card has no error area, and a dialog would be too heavy for a failed follow. One small private function shows it, so the listeners only choose the text. It uses `activity.applicationContext`, because a follow callback can arrive after the user has left the screen, and the message should not depend on that activity still being alive. Showing a toast needs a suitable thread. The callback already calls `refreshItem()`, so it probably runs on the main thread, but that is worth confirming.

An empty id is treated like a null one, because the present code turns null into an empty string and neither identifies anything. I do not reject ids made only of whitespace, since nothing here suggests that they occur. One point to check is whether `openUserProfile` or `openSociety` gives a null id a meaning of its own, such as a default page. From a recommendation card that would hardly be what the user wanted, so I still prefer the message.

The tracking calls that run before these branches stay where they are. A tap on an incomplete card is still a tap, and moving the events behind the checks would change what the analytics count. The constructor does not change either, so `DiscoverSubTabFragment`, which creates the item with a society and `requireActivity()`, needs no adjustment. The comment at the top of the file should mention the new behaviour, because it describes what the listeners do.

A test should pin down that a null or empty id leads to neither navigation nor a follow request, for both users and societies, and that the matching message appears. It should also cover a null service, a callback that returns the old state and one that returns the opposite state. In both callback cases the model flag must hold the returned value and the item must be refreshed, while only the first shows a message. Finally, a valid id must reach `Navigator` and the service unchanged.

@@ -4,11 +4,14 @@
  * model to the layout. It then attaches two listeners that branch on the item's type: any type
  * other than "user" is handled as a society. The follow callbacks write the returned state back
  * into the same model object passed to the constructor, so later binds see the updated flag.
+ * A tap that cannot be carried out (missing id, no follow service, or a follow state that did not
+ * change) shows a short message instead of failing silently.
  */
 package app.discover.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.analytics.tracker.TrackerProvider
 import app.core.Navigator
@@ -67,9 +70,19 @@
                 ))
 
                 if (itemData.type == "user") {
-                    Navigator.openUserProfile(activity, itemData.user?.id)
+                    val userId = itemData.user?.id
+                    if (userId.isNullOrEmpty()) {
+                        showActionError("用户信息缺失，无法打开主页")
+                    } else {
+                        Navigator.openUserProfile(activity, userId)
+                    }
                 } else {
-                    Navigator.openSociety(activity, itemData.society?.id)
+                    val societyId = itemData.society?.id
+                    if (societyId.isNullOrEmpty()) {
+                        showActionError("社团信息缺失，无法打开主页")
+                    } else {
+                        Navigator.openSociety(activity, societyId)
+                    }
                 }
             }
             ifFollow.setDebouncedClickListener {
@@ -81,14 +94,25 @@
                         userId = itemData.user?.id,
                         actionLabel = actionLabel
                     ))
-                    // Passes the current followed state, and the callback's newState replaces the
-                    // model flag before the item is refreshed.
-                    FollowServiceProvider.getFollowService()?.setFollowState(
-                        itemData.user?.id.orEmpty(), itemData.user?.followed_by_me ?: false
-                    ) { newState ->
-                        // 更新数据并刷新 item
-                        itemData.user?.followed_by_me = newState
-                        refreshItem()
+                    val userId = itemData.user?.id
+                    val followService = FollowServiceProvider.getFollowService()
+                    // The id is checked first: retrying later cannot help an item without one.
+                    if (userId.isNullOrEmpty()) {
+                        showActionError("用户信息缺失，无法$actionLabel")
+                    } else if (followService == null) {
+                        showActionError("${actionLabel}功能暂不可用，请稍后重试")
+                    } else {
+                        // Passes the current followed state, and the callback's newState replaces
+                        // the model flag before the item is refreshed.
+                        followService.setFollowState(userId, followed) { newState ->
+                            // 更新数据并刷新 item
+                            itemData.user?.followed_by_me = newState
+                            // The same state as before the tap means the toggle had no effect.
+                            if (newState == followed) {
+                                showActionError("${actionLabel}未成功，请稍后重试")
+                            }
+                            refreshItem()
+                        }
                     }
                 } else {
                     val followed = itemData.society?.is_following ?: false
@@ -97,13 +121,22 @@
                         actionLabel = actionLabel,
                         societyId = itemData.society?.id
                     ))
-                    // The society branch calls followUser with the society id and is_following,
-                    // and its callback updates is_following in the same way.
-                    FollowServiceProvider.getFollowService()?.followUser(
-                        itemData.society?.id.orEmpty(), itemData.society?.is_following ?: false
-                    ) { newState ->
-                        itemData.society?.is_following = newState
-                        refreshItem()
+                    val societyId = itemData.society?.id
+                    val followService = FollowServiceProvider.getFollowService()
+                    if (societyId.isNullOrEmpty()) {
+                        showActionError("社团信息缺失，无法$actionLabel")
+                    } else if (followService == null) {
+                        showActionError("${actionLabel}功能暂不可用，请稍后重试")
+                    } else {
+                        // The society branch calls followUser with the society id and
+                        // is_following, and its callback updates is_following in the same way.
+                        followService.followUser(societyId, followed) { newState ->
+                            itemData.society?.is_following = newState
+                            if (newState == followed) {
+                                showActionError("${actionLabel}未成功，请稍后重试")
+                            }
+                            refreshItem()
+                        }
                     }
                 }
             }
@@ -118,4 +151,12 @@
         val binding = LayoutItemDiscoverUserOrSocietyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RViewHolder(binding.root, binding)
     }
+
+    /**
+     * Tells the user why a tap had no effect. Uses the application context because a follow
+     * callback can arrive after the activity is gone.
+     */
+    private fun showActionError(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
